A last-known location request always returns the GPS fix when there is one, however old it is. A phone that last saw satellites hours ago and has since been located through the network still reports the old place. We want the network fix returned when it is more than two minutes newer than the GPS one. If the two are closer together than that, GPS should still win, since it is usually more precise. When only one provider has a location, return that one. When neither has, the caller should get the same error as today.

The lookup is strictly ordered at the moment. It asks for the GPS provider's last known location, and only if that result carries no location does it ask the network provider. Any GPS location at all ends the search. The platform keeps a last fix for as long as it likes, so "there is a GPS location" says nothing about whether it is still useful. Someone who was outdoors in the morning and has been indoors since can have a GPS fix that is hours old beside a network fix from a moment ago, and the caller receives the old one.

The age is also lost on the way. The per-provider helper turns the platform location into a LocationResult through toGeoLocation and returns only that. Whether the converted object still carries a usable timestamp is something I would have to check elsewhere, so I prefer to read the time from the platform object while the helper still holds it. That means the helper returns a small private pair of result and fix time, and the choice is made where both are available. I leave LocationResult alone, because callers receive it and nothing here requires it to change.

For the clock I use elapsedRealtimeNanos and not time. The time field is wall-clock time, and the two providers can take it from different sources, so a wrong device clock could make the comparison meaningless. Elapsed realtime is monotonic since boot and is meant for comparing fixes. It needs API 17, which the library's minimum version probably satisfies, but that should be confirmed before merging.

Simply taking the newest fix would be the shortest rule, but a bad one. A network fix two seconds newer than a GPS fix would win even though it may be hundreds of metres off. Comparing accuracy figures as well would lead to a scoring scheme that is hard to explain. A fixed margin keeps the existing preference for GPS and gives it up only when the GPS fix is clearly behind. Two minutes is a judgement call: long enough that ordinary differences in reporting do not matter, short enough that a moving user is not shown a place they have long left.

Take a GPS fix stamped at 3,600 seconds since boot and a network fix at 10,800 seconds. The present code returns the GPS location without ever asking the network provider. With the new rule the difference is 7,200 seconds, well over the 120 allowed, so the network location is returned. If the network fix is instead stamped at 3,630 seconds, the difference is 30 seconds and GPS is returned, as it is now. A difference of exactly 120 seconds also stays with GPS, because the comparison is strictly greater.

The missing cases come before the comparison. If GPS has no location, the network result is passed on whether it holds a location or an error, which is exactly what happens today; a GPS error is still replaced by the network one. If GPS has a location and the network lookup fails or finds nothing, GPS is returned, so the extra lookup can never turn a success into an error. Error results carry a fix time of zero, and that zero is never compared because both null checks run first. If the network fix is the older one, the difference is negative and GPS wins.

One side effect is that the network provider is now asked on every request, even when GPS has a fix. That is one more enabled check and, when the provider is enabled, one cached read, not a new positioning request. If that lookup throws, the helper's existing catch blocks log it and produce an error result, so a log entry can appear where there was none. The factory builds this class with a context and a logger, and the constructor keeps its shape, so nothing changes there.

Tests should cover a network fix far newer than GPS, one newer by less than the margin, one newer by exactly the margin, and one older than GPS. They should also pin a GPS location combined with a network exception, and both providers failing, where the network error must be the one delivered. Any existing test asserting that the network provider is not queried after a GPS success would have to be adjusted, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Implements LocationProvider over the platform LocationManager. Last-known lookups try GPS, then
- * the network provider, and turn disabled providers, missing fixes and exceptions into error
+ * Implements LocationProvider over the platform LocationManager. Last-known lookups ask both GPS
+ * and the network provider, prefer GPS unless the network fix is clearly newer, and turn
+ * disabled providers, missing fixes and exceptions into error
  * results. Update requests wrap each InternalLocationListener in a NativeLocationListener and
  * register it with the provider picked from the mode's accuracy. Each pair is stored in listeners,
  * so removeLocationUpdates can unregister the same platform listener.
@@ -34,12 +35,16 @@
     internal val listeners = ConcurrentHashMap<InternalLocationListener, LocationListener>()
 
     override fun getLastKnownLocation(onLocation: (LocationResult) -> Unit) {
-        var locationResult = getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        //failed to get location from GPS_PROVIDER
-        if (locationResult.location == null) {
-            // Network is tried only when GPS gave no location, so a GPS error is replaced by
-            // whatever the network lookup returns.
-            locationResult = getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val gpsFix = getLastKnownFix(LocationManager.GPS_PROVIDER)
+        val networkFix = getLastKnownFix(LocationManager.NETWORK_PROVIDER)
+        val locationResult = when {
+            // Without a GPS location, a GPS error is replaced by whatever the network lookup
+            // returned.
+            gpsFix.result.location == null -> networkFix.result
+            networkFix.result.location == null -> gpsFix.result
+            // GPS is usually more precise, so the network fix wins only when it is clearly newer.
+            networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos > GPS_PREFERENCE_NANOS -> networkFix.result
+            else -> gpsFix.result
         }
 
         // The generic UnknownLocation error is used only when the result has neither a location
@@ -92,26 +97,37 @@
      * Exceptions from LocationManager calls become error results here instead of reaching the
      * caller.
      */
-    private fun getLastKnownLocation(provider: String): LocationResult {
+    private fun getLastKnownFix(provider: String): LastKnownFix {
         return try {
-            val locationResult = if (locationManager.isProviderEnabled(provider)) {
+            val lastKnownFix = if (locationManager.isProviderEnabled(provider)) {
                 val location = locationManager.getLastKnownLocation(provider)
                 if (location == null) {
-                    createLocationResultWithError(LKErrorType.UnknownLocation, "Location not found")
+                    LastKnownFix(createLocationResultWithError(LKErrorType.UnknownLocation, "Location not found"))
                 } else {
-                    LocationResult(location.toGeoLocation(context), null)
+                    LastKnownFix(LocationResult(location.toGeoLocation(context), null), location.elapsedRealtimeNanos)
                 }
             } else {
-                createLocationResultWithError(LKErrorType.UnknownLocation, "Location providers are not available")
+                LastKnownFix(createLocationResultWithError(LKErrorType.UnknownLocation, "Location providers are not available"))
             }
-            locationResult
+            lastKnownFix
         } catch (e: IllegalArgumentException) {
             logger.e(TAG, e.message ?: "IllegalArgumentException", e)
-            createLocationResultWithError(LKErrorType.IllegalArgumentException, e.message)
+            LastKnownFix(createLocationResultWithError(LKErrorType.IllegalArgumentException, e.message))
         } catch (e: Exception) {
             logger.e(TAG, e.message ?: "Exception", e)
-            createLocationResultWithError(LKErrorType.UnknownLocation, e.message)
+            LastKnownFix(createLocationResultWithError(LKErrorType.UnknownLocation, e.message))
         }
     }
 
+    /**
+     * Result of one provider lookup with the time of its fix since boot; the time means nothing
+     * when the result has no location.
+     */
+    private class LastKnownFix(val result: LocationResult, val elapsedRealtimeNanos: Long = 0L)
+
+    private companion object {
+        /** A network fix must be newer than the GPS fix by more than this (two minutes) to win. */
+        const val GPS_PREFERENCE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
 }
